The listener for the bottom sheet on another user's note only works if the sheet shows all three rows: report, report owner and block, in exactly that order. A sheet that leaves a row out, or orders the rows differently, opens the wrong confirmation dialog, so a pick of "block" could ask about reporting the owner. Let whoever creates the listener state which of the three actions the sheet offers, and in what order, and have each pick open the matching dialog. Creating the listener as today must keep all three actions in today's order, and a position with no action must still do nothing.

`onOptionSelected` receives only a row position, and the `when (index)` gives that position a fixed meaning: 0 is reporting the note, 1 is reporting its owner and 2 is blocking it. The comment above it says these numbers match the labels in the order the activity passes them. So the listener relies on an arrangement made elsewhere, and its constructor, which takes only the activity and the item, has no way to be told about a different one.

That becomes a problem as soon as a sheet should offer fewer rows, for instance because reporting the owner makes no sense for a certain note. Suppose the sheet has just a report row and a block row. Picking block delivers index 1, and the present code opens the dialog titled `note_feed_item_report_owner_dialog_title`. The user picked one action and is asked to confirm another, and someone who answers without reading closely would confirm the wrong one.

The missing piece is a mapping from row to action, owned by the code that builds the sheet. I give the constructor a third parameter, `options`, a list of a small nested enum `Option` with the values `REPORT_NOTE`, `REPORT_OWNER` and `BLOCK_NOTE`. The listener looks the index up in that list and branches on the action it finds. With `listOf(Option.REPORT_NOTE, Option.BLOCK_NOTE)`, index 1 now resolves to `BLOCK_NOTE` and opens the dialog titled `note_feed_reply_item_block_dialog_title`.

A simpler idea would be a boolean per action, such as one that hides the owner row. That covers omission but not reordering, and the listener would have to shift indices for every combination of flags. A list expresses both at once and reads in the same order as the rows. Passing a list of integers would also work, but then the bare numbers 0, 1 and 2 would spread to the callers, whereas enum values say at the call site what each row does.

The existing call passes only the activity and the item, so the new parameter comes last and has a default. That default is `Option.values().toList()`, which makes the declaration order of the enum significant: it has to be report, report owner, block. Under the default, index 2 gives `BLOCK_NOTE`, the same branch that the literal 2 selects today. I note the meaning of the declaration order on the enum, since someone sorting the values alphabetically would otherwise change the default rows without noticing.

Positions outside the list need the same quiet treatment they get now, where an index such as 5 matches no branch. `options.getOrNull(index)` returns null both for an index past the end and for a negative one, and `?: return` then leaves before any dialog is built. An empty list therefore ignores every pick. Returning early also leaves the `when` with a non-null `Option`, so its three branches cover every value and no catch-all branch is needed.

The listener still cannot check that the labels in the sheet agree with `options`, because it is only handed an index. Whoever passes a shorter or reordered list also has to give the sheet its labels in the same order, and the comment on the parameter says so. The comment above the `when` has to change too, because the fixed numbers it describes no longer decide anything, and the description at the top of the file should mention that a caller can choose the actions.

A test should pin down the default first: indices 0, 1 and 2 lead to the report, report owner and block dialogs, while 3 and -1 open nothing. Next comes the two-row list from above, where index 1 must lead to blocking and index 2 must do nothing. A reversed list of all three is worth adding, since there index 0 has to block and index 2 has to report the note, which shows that the order of the list counts and not just its contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a pick in the bottom sheet shown for another user's note into one of three confirmed
  * actions: reporting the note, reporting its owner, or blocking it, each run through the
- * activity's view model.
+ * activity's view model. The creator of the listener may offer only some of these actions, or
+ * offer them in another order.
  */
 package com.elderio.android.presentation.ui.search.note
 
@@ -12,17 +13,37 @@
 
 class NoteReportDialogListener(
     private val activity: SearchNoteActivity,
-    private val item: NoteItem
+    private val item: NoteItem,
+    // The action behind each row of the sheet, from top to bottom. The labels given to the sheet
+    // have to follow the same order.
+    private val options: List<Option> = Option.values().toList()
 ) : ViewMoreBottomSheetDialog.Listener {
+    /**
+     * An action that a row of the sheet can stand for. The declaration order is the order of the
+     * rows when no options are passed, so keep it in step with the full set of labels.
+     */
+    enum class Option {
+        /** Reports the note itself. */
+        REPORT_NOTE,
+
+        /** Reports the owner of the note. */
+        REPORT_OWNER,
+
+        /** Blocks the note. */
+        BLOCK_NOTE
+    }
+
     override fun onOptionSelected(index: Int) {
         // These two labels are shared by all three dialogs below.
         val noText = R.string.no
         val yesText = R.string.yes
 
-        // Indices 0, 1 and 2 match the report, report-owner and block labels in the order the
-        // activity passes them; other indices do nothing.
-        when (index) {
-            0 -> {
+        // The index is the position of the picked row, so it selects the action at the same
+        // position in the options; an index without an action does nothing.
+        val option = options.getOrNull(index) ?: return
+
+        when (option) {
+            Option.REPORT_NOTE -> {
                 // In each dialog here the yes label sits on the negative button, which carries the
                 // action, while the positive button, labelled no, has no action passed.
                 CommonAlertDialog(
@@ -37,7 +58,7 @@
                 ).show()
             }
 
-            1 -> {
+            Option.REPORT_OWNER -> {
                 CommonAlertDialog(
                     activity,
                     titleRes = R.string.note_feed_item_report_owner_dialog_title,
@@ -50,7 +71,7 @@
                 ).show()
             }
 
-            2 -> {
+            Option.BLOCK_NOTE -> {
                 CommonAlertDialog(
                     activity,
                     titleRes = R.string.note_feed_reply_item_block_dialog_title,
